A modifier group always passes touches to its children in the order they were added, so the first child gets the first chance to mark a touch handled. When a modifier added later should take precedence, for example one layered on top of a scrub modifier, there is no way to get that without rebuilding the collection in reverse. Add a group option, reverseTouchOrder, that dispatches both touch paths from the last child to the first. The default must keep today's order.

Both touch methods walk the children by index, from 0 up to a size read once before the loop, and call modifiers.get(i). Each child is filtered the same way. It must report isModifierSupported. After that it must be enabled, or args.handled must still be false. So whichever child comes earlier in the collection decides whether later, disabled children see the touch at all. Nothing in the group lets a caller change that precedence. The only lever is the order of the add calls, which is awkward when the group is built in one place, as the setup lambda probably does, and extended elsewhere.

I want a group-level switch that a caller can set in the same apply block where the children are added. That fits the file's existing public-field style next to groupName. I will use a plain public boolean field, defaulting to false, rather than a constructor parameter, because the group is created with its no-arg constructor. I considered iterating a reversed copy of the collection. That would allocate on every touch and drop the current guarantee that size is read once. Instead, one small private helper maps the loop step to an index, size - 1 - step when the flag is set and step otherwise. Both handleTouch and onTouchEvent use it, so the two paths cannot drift apart. The filter expression stays exactly as it is. Only the visiting order changes.

Take the test arrangement of a ScrubTouchModifier followed by a second child, later. Suppose the scrub modifier sets args.handled and later is disabled. Today the scrub child runs at index 0 and sets handled, so later fails the filter and is skipped. With reverseTouchOrder set, step 0 maps to index 1. later runs first with handled still false, gets the touch, and the scrub child runs afterwards if it passes the filter. With the flag at its default, step i maps to index i, so every existing caller sees the same sequence as now.

On edge cases: with an empty collection, size is 0 and the loop body never runs, so the helper is never called with a negative result. With a single child, both orders pick index 0. A collection mutated during dispatch behaves as it does today, since size is still captured once. The comment in handleTouch uses the A, B, C example to describe precedence. It has to say that the order is the dispatch order, and the onTouchEvent comment should say that it shares the order as well as the filter.

A test should add two children where the first marks the touch handled and the second is disabled. It should assert that the second is skipped by default and reached when reverseTouchOrder is true, for both handleTouch and onTouchEvent.

@@ -26,6 +26,10 @@
 
 	public ChartModifierCollection modifiers;
 	public String groupName = "";
+	// When true, handleTouch and onTouchEvent visit the children from the last added to the
+	// first, so a modifier added later gets the first chance to mark a touch handled. Off by
+	// default, which keeps insertion order.
+	public boolean reverseTouchOrder = false;
 
 	public ModifierGroup() {
 		super();
@@ -105,12 +109,18 @@
 		}
 	}
 
+	// Maps the loop step to a child index in the configured dispatch order.
+	private int touchIndex(int step, int size) {
+		return reverseTouchOrder ? size - 1 - step : step;
+	}
+
 	@Override
 	public void handleTouch(SeriesData args) {
-		// size is read once before the loop. With disabled A and B and enabled C, if A's call
-		// leaves args.handled true, B is skipped and C still gets the touch.
+		// size is read once before the loop, and children are visited in insertion order unless
+		// reverseTouchOrder is set. With disabled A and B and enabled C in dispatch order, if A's
+		// call leaves args.handled true, B is skipped and C still gets the touch.
 		for (int i = 0, size = modifiers.size(); i < size; i++) {
-			ModifierSurfaceListener child = modifiers.get(i);
+			ModifierSurfaceListener child = modifiers.get(touchIndex(i, size));
 			// Children that are not supported are skipped; the others get the touch unless another
 			// modifier has handled it, those that are enabled (receive handled touches) even then.
 			boolean valid = child.isModifierSupported() && (child.isEnabled() || !args.handled);
@@ -123,8 +133,8 @@
 	@Override
 	public void onTouchEvent(SeriesData args) {
 		for (int i = 0, size = modifiers.size(); i < size; i++) {
-			ModifierSurfaceListener child = modifiers.get(i);
-			// Same filter as handleTouch.
+			ModifierSurfaceListener child = modifiers.get(touchIndex(i, size));
+			// Same filter and order as handleTouch.
 			boolean valid = child.isModifierSupported() && (child.isEnabled() || !args.handled);
 			if (valid) {
 				child.onTouchEvent(args);
